The flow-step checks in the CustFlow test fail in confusing ways and can pass for the wrong reason. If the page stops writing its `$.pageflow` script, the test dies in the JSON parser on the whole HTML page instead of saying that the script is missing. A step that is not in the list ends in a bare NullPointerException. The business page check accepts `"name":"contact"` anywhere on the page, not only inside its `$.bizpageflow` step list.

These checks should fail with messages that name what is missing. The business page's step list should be read and searched the same way as the main flow's list. No existing check should become looser.

Today the test gets the step list with `html.replaceAll`. The pattern starts with a greedy `(?s).*`, puts the array in a capture group `(\[.*?\])`, and the text after it must read `,0);`. When the pattern matches, the whole page becomes the captured array. When it does not match, `replaceAll` hands back the page unchanged. The comment above it says as much. `JSONArray.fromObject` then gets a string that begins with HTML. The test stops with a parser exception from json-lib, not with an assertion failure about the script. That is a real weakness in a test whose purpose is to pin down this script.

The `step` helper has the same problem. Its javadoc says a missing name returns null "so a missing step shows up as a NullPointerException in the caller". Every caller chains a getter onto the result: `step(steps, "cust").getString("page")`, `step(steps, "check").getJSONObject("cases")`, `step(steps, "gift").getString("nextstep")`. If the gift step were left out of the merged tab sub-flow, the report would be an NPE on the line that calls `getString`. Nothing would say which step was missing or which steps were present.

The business page check is the weakest of the three. It confirms that `window.custflow=new $.bizpageflow("custflow",[` appears somewhere. Then it checks separately that `"name":"contact"` appears anywhere in the body. Any other JSON on that page with a contact entry would satisfy the second half, even if the flow script's own list had no such step. The comment claims the page "still lists the step contact", but the assertion does not tie contact to the flow.

I want one way to get a flow's step list out of a page, used for both constructors. A helper will take the page text and the constructor name, `pageflow` or `bizpageflow`. It finds the literal opening `window.custflow=new $.<constructor>("custflow",[` with `indexOf`, so the dots and the dollar sign need no escaping. It asserts with a message that the opening is there. It also asserts that `lastIndexOf` gives the same position, because a page that wrote the flow twice would otherwise be read from whichever copy the search happened to reach. From the opening `[` it walks the text and counts brackets. It skips anything inside double-quoted strings and honours backslash escapes. It returns the text up to the `]` that brings the depth back to zero. If the list never closes, it fails with a message.

The regex approach itself suggests a simpler fix: keep the pattern, switch to `Matcher.find()`, and assert the result. That fixes the error message, but the end of the list would still be found only by the trailing `,0);`. The main page has that suffix. For the business page the test only knows the text up to the opening bracket, so I would have to guess what follows it. Bracket matching needs nothing after the list, so the same helper works on both pages. It also cannot be misled by a `],0);` inside a quoted description.

I must not lose the check that the main flow starts at step 0. The regex enforced that by requiring `,0);` after the array. The helper returns the raw list text rather than a parsed array. The test can then assert that the page contains the full `window.custflow=new $.pageflow("custflow",` plus that exact text plus `,0);`. This is as strict as before, and stricter in one way: the check now applies to the one script the helper accepted. The parse with `JSONArray.fromObject(set)` and the seven-step count stay as they are.

The `step` helper will fail through JUnit's `fail` when nothing matches. The message names the wanted step and lists the names it did see, for example `no step gift among [begin, cust, check, card, account, ...]`. That needs a static import of `fail` next to the existing `assertEquals` and `assertTrue` imports. The trailing `return null` stays only to satisfy the compiler. Its javadoc must stop promising a NullPointerException. The class header comment says the list is cut out "with a regular expression", which will no longer be true, so it needs correcting too. The comment above the old `replaceAll`, which explains the lazy quantifier and the fallback, goes away with that code.

For the business page, the list becomes `JSONArray.fromObject(stepList(biz, "bizpageflow"))`, and the test looks up `contact` with `step`. Asserting that the found entry's name equals `"contact"` is trivially true once the lookup succeeds. Its real job is the lookup. If contact is absent from the script, `step` fails and names the steps the business flow does list. The original `contains` on the script opening is implied by the helper's first assertion, so no condition is dropped.

There are some edge cases in the bracket walk. A step description holding `[` or `]` inside a JSON string must not change the depth, so quoted text is skipped. A `\"` inside a string must not end the quoting, so a backslash skips the next character. Nested arrays and objects, such as the `cases` object under check, are just more depth. Only square brackets count, which is enough because braces sit inside the outer array. A list at the very end of the page with no closing bracket runs the loop to the end and reaches the `fail`.

Here is how two inputs play out. First, a CustFlow page that writes `window.custflow=new $.pageflow("custflow",[{"name":"begin",...},...],0);`. Today the regex yields the array text and the test carries on. With the helper, the walk returns the same text, the `,0);` containment holds, and the parse and step lookups give the same values as before. Second, a business page whose script lists only `begin` but which elsewhere carries a dataset row `{"name":"contact"}`. Today `biz.contains("\"name\":\"contact\"")` is true and the test passes. With the helper, `step` searches only the script's list, finds no contact, and fails with `no step contact among [begin]`.

A third input is a page that writes no pageflow at all. Under the present code `set` is the whole page, and `JSONArray.fromObject` throws on it. Under the new code the first assertion fails with `no pageflow script for custflow on the page`. The switching, layout and navigation tests do not touch these helpers, and their checks stay exactly as they are.

@@ -2,7 +2,8 @@
  * Checks, as a logged-in admin over HTTP, the CustFlow page: its page-flow script, the switch
  * listener that picks the next step, its layout containers and its navigation components. The page
  * HTML is fetched once in @BeforeClass and shared by every test. The flow's step list is cut out
- * of that HTML with a regular expression, parsed as a JSON array, and searched by step name. The
+ * of that HTML by matching the brackets of the array that the flow script passes, parsed as a JSON
+ * array, and searched by step name; a missing script or step fails the test with a message. The
  * switching and form tests post to the ajax and direct services and read the JSON or HTML they get
  * back.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.valvalio.WebApp.Client;
 
@@ -39,14 +41,58 @@
     }
 
     /**
-     * A linear search by step name that returns null when no step matches, so a missing step shows
-     * up as a NullPointerException in the caller.
+     * A linear search by step name. A missing step fails the calling test with a message that
+     * names the wanted step and the steps there are, instead of surfacing as a
+     * NullPointerException in the caller.
      */
     private static JSONObject step(JSONArray steps, String name)
     {
+        StringBuilder names = new StringBuilder();
         for (int i = 0; i < steps.size(); i++)
-            if (name.equals(steps.getJSONObject(i).getString("name")))
+        {
+            String found = steps.getJSONObject(i).getString("name");
+            if (name.equals(found))
                 return steps.getJSONObject(i);
+            names.append(names.length() == 0 ? "" : ", ").append(found);
+        }
+        fail("no step " + name + " among [" + names + "]");
+        return null;
+    }
+
+    /**
+     * Cuts out of a page the step list that the flow script written with the given constructor
+     * (pageflow or bizpageflow) passes, and returns it as text. The list ends at the bracket that
+     * closes its opening one, with brackets inside quoted strings skipped, so whatever the script
+     * writes after the list does not matter. A page without such a script, or with more than one,
+     * fails the calling test with a message instead of handing the whole page to the JSON parser.
+     */
+    private static String stepList(String page, String constructor)
+    {
+        String script = "window.custflow=new $." + constructor + "(\"custflow\",[";
+        int at = page.indexOf(script);
+        assertTrue("no " + constructor + " script for custflow on the page", at >= 0);
+        assertEquals("more than one " + constructor + " script for custflow on the page", at, page.lastIndexOf(script));
+        int begin = at + script.length() - 1;
+        int depth = 0;
+        boolean quoted = false;
+        for (int i = begin; i < page.length(); i++)
+        {
+            char c = page.charAt(i);
+            if (quoted)
+            {
+                if (c == '\\')
+                    i++;
+                else if (c == '"')
+                    quoted = false;
+            }
+            else if (c == '"')
+                quoted = true;
+            else if (c == '[')
+                depth++;
+            else if (c == ']' && --depth == 0)
+                return page.substring(begin, i + 1);
+        }
+        fail("the step list of the " + constructor + " script for custflow is never closed");
         return null;
     }
 
@@ -55,10 +101,10 @@
     {
         assertTrue(html.contains("<p id=\"isflow\">页面流：true</p>"));
         assertTrue(client.get("/desktop?service=page/CustDemo").body().contains("<p id=\"isflow\">页面流：false</p>"));
-        // (?s) lets .* cross newlines, and the lazy \[.*?\] grows only until the text that follows
-        // reads "],0);", so nested arrays inside the steps survive. If nothing matches, replaceAll
-        // returns the whole page and the JSON parse below fails.
-        String set = html.replaceAll("(?s).*window.custflow=new \\$.pageflow\\(\"custflow\",(\\[.*?\\]),0\\);.*", "$1");
+        // The list runs to the bracket that closes its opening one, so nested arrays inside the
+        // steps survive, and the script starts the flow at step 0 right after the list.
+        String set = stepList(html, "pageflow");
+        assertTrue(html.contains("window.custflow=new $.pageflow(\"custflow\"," + set + ",0);"));
         JSONArray steps = JSONArray.fromObject(set);
         // Seven steps in total, which counts the tab sub-flow's steps that have been merged into
         // the flow.
@@ -69,9 +115,10 @@
         assertEquals("account", step(steps, "gift").getString("nextstep"));
 
         String biz = client.get("/desktop?service=page/examples.cust.CustFlowMain").body();
-        // The business page of the flow writes a $.bizpageflow instead of a $.pageflow and still
-        // lists the step contact.
-        assertTrue(biz.contains("window.custflow=new $.bizpageflow(\"custflow\",[") && biz.contains("\"name\":\"contact\""));
+        // The business page of the flow writes a $.bizpageflow instead of a $.pageflow, and the
+        // step contact stands in that script's own step list rather than anywhere on the page.
+        JSONArray bizSteps = JSONArray.fromObject(stepList(biz, "bizpageflow"));
+        assertEquals("contact", step(bizSteps, "contact").getString("name"));
         assertTrue(client.get("/desktop?service=page/errors.BadFlow").body().contains("step attributes must contains [name, desc]"));
     }
 
